The blur offsets are divided by width and height when the shader source is generated, so the programs are tied to the size they were built at. When the surface or blur target changes size, nothing in this helper can adapt. A caller has to build a whole new helper, and the old programs are never released. I want one call that takes a new size and brings every kernel row built so far up to date. It should reject a size that would produce unusable shader text, and it should do nothing when the size has not changed.

Today the helper divides each pixel offset by `height` in `verticalShaderSource` and by `width` in `horizontalShaderSource`. It then writes the result into the GLSL text as a literal through `formatFloat`. The class comment says this outright: width and height must be set before the programs are built. Only the two shader-source methods read `width` or `height`, and they run only when a program pair is built. Assigning new values to those public fields changes nothing on the GPU side, which is misleading. On Android, GL surfaces change size on rotation and on layout changes, so a blur that stays correct only at its first size is a real gap.

Take row 0 at a height of 300. The vertical shader samples at 1.3333333730697632 / 300, written as 0.0044444445768992. If the target grows to 600 pixels tall, the correct offset is 0.0022222222884496. The old program still samples at 0.0044444445768992, which is twice as far apart as intended, so the blur comes out coarser and streakier than the weights were designed for. The horizontal pass has the same fault. At a width of 400 it bakes in 0.0033333334326744, and that stays fixed whatever the width becomes.

The workaround today is to build a new `BlurHelper`. That recompiles every row again, including rows the caller never used if the first object came from the single-row constructor. It also leaves the previous programs alive, because this class never calls `glDeleteProgram`. A new method on the helper is the natural place for a resize. The helper already knows the kernels and how each program is built, and only the scale changes.

I looked at other approaches the code suggests. One is to turn the baked offsets into a uniform texel size and rebuild nothing. That would change the generated shader source and the set of handles the helper exposes. Callers that bind `u_Image` and the attributes through the handle arrays would then need a new uniform as well, which is a larger and more disruptive change. Another is to let callers write `width` and `height` and call `createProgramPair` themselves. That leaks the old programs and forces callers to remember which rows exist and which vertex shader was used. Rebuilding inside the helper keeps the shader text and the handle layout exactly as they are now.

Rebuilding needs two pieces of state the class does not keep. It needs the vertex shader id, because `createProgramPair` takes it as a parameter and never stores it. It also needs to know which rows were actually built. A zero in `progsVert` might mark an unbuilt row, but it might also mark a failed link, depending on what `Graphics.linkProgram` returns. I prefer an explicit marker. So `createProgramPair` will record `vert` in a private field and set a flag in a private boolean array, sized by `weights.length` like the other per-row arrays. Both are private, so no caller's view of the public arrays changes.

The new `resize(width, height)` works in four steps. First it validates both values. It returns early if they match the current size. Otherwise it stores them, and for every flagged row it deletes that row's vertical and horizontal programs and calls `createProgramPair` again with the stored vertex shader. Re-running `createProgramPair` overwrites all six handle entries and both program ids for the row, so the public arrays end up consistent with the new programs. The deletion sits in a small private helper that also zeroes the two program slots. That way a failure during the rebuild cannot leave a stale id that points at a deleted program.

Validation matters because of how the offsets are formatted. A height of 0 turns 1.3333333730697632 / 0 into positive infinity. `String.format` with `%.16f` then prints "Infinity", which is not valid GLSL, so the compile would fail somewhere inside `Graphics`. A negative size would compile but flip the sampling direction. I throw an `IllegalArgumentException` for any non-positive width or height, and I throw it before touching any state, so a bad call leaves the helper exactly as it was. I deliberately add no check to the constructors. Their behaviour stays the same, and this change is only about resizing.

The early return for an unchanged size stops frequent callbacks from recompiling twelve programs for nothing. Surface-changed callbacks can fire with the same dimensions. The check comes after validation, so calling it with the current size is a cheap no-op, while a call with a zero size still fails loudly even if the stored size somehow were zero.

Rows built through the single-row constructor need care. If only row 3 was built, `resize` rebuilds only row 3, and the other slots keep their zeros. That matches what the constructor documents, and I will extend its comment to say so. Calling `createProgramPair` directly for another row later also sets that row's flag, so a later resize picks that row up too.

There is one thing I am not settling here. I am not sure whether `Graphics.compileFragmentShader` returns a shader that the helper should delete itself. This class does not keep the fragment shader ids, and deleting a name that `Graphics` may already have deleted would raise a GL error. So I only delete programs, which the helper clearly owns. Whether `Graphics` flags its shaders for deletion after linking still has to be checked. If it does, deleting the program also frees its fragment shader. The vertex shader is shared across all rows and belongs to the caller, so it is never deleted here.

Comments need mending in a few places. The class comment claims the size must be fixed before building, which becomes only half true, so I will point it at the resize. The `createProgramPair` comment should mention that it records the row and the vertex shader. The single-row constructor comment should say that resizing keeps to that row. Like every other GLES20 call here, `resize` needs a current GL context on the calling thread, and its comment will say so. Callers that cache program ids or handles outside the arrays must read them again after a resize, because the old ids are deleted.

A test with a GL context should cover several things. Build at 300 by 400 and resize to 600 by 400. The vertical source for row 0 should then contain 0.0022222222884496 rather than 0.0044444445768992, the horizontal source should still contain 0.0033333334326744, and the old program ids should no longer be valid programs. A resize to the same size should leave every program id unchanged. A resize with 0 or a negative value should throw and leave `width`, `height` and the program arrays untouched. Finally, a helper built with the single-row constructor for row 2 should, after a resize, still hold zeros in every slot except index 2.

@@ -6,7 +6,8 @@
  * coordinates by dividing it by height for the vertical pass or by width for the horizontal pass.
  * The linked programs and their uniform and attribute locations are kept in parallel arrays
  * indexed by row k. Because the offsets are written into the shader source, width and height must
- * be set before the programs are built.
+ * be set before the programs are built. To change the size afterwards, call resize, which rebuilds
+ * every row that has been built so far with the new offsets.
  */
 package com.gardafen.members.sdk.utils;
 
@@ -62,6 +63,16 @@
     public int height;
 
     /**
+     * Marks the rows that createProgramPair has built, so resize rebuilds exactly those rows.
+     */
+    private final boolean[] builtRows = new boolean[weights.length];
+    /**
+     * Vertex shader last passed to createProgramPair, reused when resize rebuilds the programs.
+     * It is shared by every row and owned by the caller, so this class never deletes it.
+     */
+    private int vertShader;
+
+    /**
      * Builds programs for every kernel row at once. The GLES20 calls need a current GL context on
      * the calling thread.
      */
@@ -76,10 +87,45 @@
     		createProgramPair(vert, k);
     	}
     }
+
+    /**
+     * Changes the size used to scale the sample offsets and rebuilds every row built so far, so
+     * the new offsets reach the shaders. Does nothing if the size is unchanged. The old programs
+     * are deleted, so program ids and handles must be read again from the arrays afterwards.
+     * Needs a current GL context on the calling thread.
+     */
+    public final void resize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Blur size must be positive, got " + width + "x" + height);
+        }
+        if (width == this.width && height == this.height) {
+            return;
+        }
+        this.width = width;
+        this.height = height;
+        for (int k = 0; k < builtRows.length; k++) {
+            if (builtRows[k]) {
+                deleteProgramPair(k);
+                createProgramPair(vertShader, k);
+            }
+        }
+    }
+
+    /**
+     * Deletes the vertical and horizontal programs of row k and clears their slots, so no slot
+     * keeps the id of a deleted program.
+     */
+    private void deleteProgramPair(int k) {
+        GLES20.glDeleteProgram(progsVert[k]);
+        GLES20.glDeleteProgram(progsHoriz[k]);
+        progsVert[k] = 0;
+        progsHoriz[k] = 0;
+    }
     
     /**
      * Builds only row k. The other slots in the program and handle arrays keep their default value
-     * of zero.
+     * of zero, and resize rebuilds only row k as well.
      */
     @SuppressWarnings("unused")
     public BlurHelper(int vert, int width, int height, int k) {
@@ -91,7 +137,8 @@
     /**
      * Builds the vertical program, then the horizontal one, for row k from the same vertex shader,
      * and looks up u_Image, a_Position and a_TextureCoordinates on each. GLES returns -1 for a
-     * name that the linked program does not use.
+     * name that the linked program does not use. It also remembers vert and marks row k as built,
+     * so resize can rebuild the row later.
      */
     public final void createProgramPair(int vert, int k) {
         String fragShaderVertex = verticalShaderSource(weights[k], offsets[k]);
@@ -107,6 +154,9 @@
         handles_U_horiz_UImage[k] = GLES20.glGetUniformLocation(progsHoriz[k], "u_Image");
         handles_A_horiz_aPosition[k] = GLES20.glGetAttribLocation(progsHoriz[k], "a_Position");
         handles_A_horiz_aTexCoords[k] = GLES20.glGetAttribLocation(progsHoriz[k], "a_TextureCoordinates");
+
+        vertShader = vert;
+        builtRows[k] = true;
     }
     
     public final String verticalShaderSource(double[] weights, double[] offsets) {
